The styleable arrays in the generated R classes can come out with their attribute ids in the wrong order. Each R.txt lists a styleable's attributes in ascending id order, as obtainStyledAttributes requires. Once this step gives attributes new application ids, that order no longer holds. This happens when an attribute first seen in an earlier AAR sits next to one that is new in a later AAR. Views built against such an array can read attributes wrongly. Every styleable array should list its ids in ascending order, and each index field should give that attribute's position in the sorted array.

When this step meets an "int[] styleable" line, it strips the braces and spaces from the value and splits it on commas. It then walks the index lines that follow, of the form "int styleable View_tag 0". For every attribute whose name does not start with "android_", it overwrites the element at the given position with id("attr", attr). It joins the elements back in their original order. The index lines themselves fall into the styleable branch that skips id(), so they keep R.txt's positions unchanged.

That is only correct while the new ids keep the order of the old ones. The old array is sorted, because the resource tools emit styleable arrays in ascending id order. The framework relies on that: obtainStyledAttributes walks the requested attribute ids in step with the resolved attributes, and it assumes the array is ascending. id() hands out numbers in order of first use across the whole run, and the ids map deliberately lives for the whole run. So an attribute that an earlier AAR already numbered keeps its low number, and an attribute new in this AAR gets a higher one, whatever their order in this R.txt.

Take a first AAR whose R.txt holds only "int attr beta 0x7f010000". Attr is then the first type, so beta becomes 0x7f010001. A second AAR has "int attr alpha 0x7f010000", "int attr beta 0x7f010001", "int[] styleable Foo { 0x7f010000, 0x7f010001 }", "int styleable Foo_alpha 0" and "int styleable Foo_beta 1". Here alpha gets 0x7f010002 and beta reuses its cached id. The present lines write Foo = { 0x7f010002, 0x7f010001 }, Foo_alpha = 0 and Foo_beta = 1, and the array is descending. After the fix the same input gives Foo = { 0x7f010001, 0x7f010002 }, Foo_alpha = 1 and Foo_beta = 0. That is the shape an app build would produce.

Sorting the array alone is not enough, because a view reads its attribute through the index constant, for example a.getColor(R.styleable.Foo_alpha, …). The index values must follow the elements to their new places. I therefore compute a permutation. I fill an Integer array with 0 to n-1 and sort it by the numeric value of each element. The element at sorted position k came from position order[k], so the moved position of old index order[k] is k. The sorted elements come out of the same walk.

The index lines are written on later iterations of the same loop, so the new positions have to be handed forward. I keep a per-AAR map from index field name to its new position, as a string ready for output. I declare it next to fields so that it starts empty for each AAR. While scanning the index lines of an array, I record every one of them in a small local map from field name to old position. That includes the "android_" ones. Those elements keep their platform id, but sorting can still move them, so their index constants must be renumbered as well.

The styleable branch then changes. An index line now takes its value from that map if the map has an entry, and otherwise keeps R.txt's value as before. The other branch still calls id() for every non-styleable line. I turn the negated condition into a positive one with a plain else, because the styleable branch now has work of its own. Index lines always come after their array, and the scan only follows lines that directly follow it, so the map entry exists by the time the line is reached. An index line that does not directly follow its array was never rewritten and now also keeps its raw position. The comment already says such lines must follow their array.

I parse elements with Long.decode rather than Integer.decode. id() writes ids such as "0x7f010001", and R.txt has platform ids such as "0x01010000" and placeholders like "0x0". Long.decode handles all of these, and it cannot overflow on a value with the top bit set. A placeholder "0x0" that no index line replaced simply sorts first. Equal values keep their relative order because Arrays.sort on objects is stable. Identical ids in one array should not occur anyway.

An empty array needs care. Today "{ }" reduces to the empty string, split gives a single empty element, and the join produces "{  }", which compiles as an empty array. Feeding that single empty string to Long.decode would throw. So I treat an empty list as zero elements. The join of nothing then gives "" again, and the output stays "{  }", exactly as today. A bad position in an index line throws ArrayIndexOutOfBoundsException, either from the assignment into elements or from the lookup in moved.

I did consider another option: assigning ids so that the original order survives, for example by numbering a styleable's attributes before anything else. It cannot work in general. The ids map is shared across AARs on purpose, so an attribute first numbered in an earlier AAR cannot move, and two libraries may order the same attributes differently. Sorting after the ids are fixed is the only approach that holds for every input. It is also what the resource tools do themselves.

The header comment and the class comment describe what the step writes, so both gain a sentence about sorted arrays and renumbered index fields. The comment above the array branch says only that the array keeps R.txt's values, so I extend it to describe sorting and the index map. The comment that the TreeMap orders classes while fields keep R.txt order stays true, since only the values change. The nested class order and the field order are untouched.

A test should run two AARs in sequence like the example above and check three things: that Foo's elements come out ascending, that Foo_alpha and Foo_beta point at alpha's and beta's new positions, and that an "android_" attribute moved by the sort has its index renumbered. It should also confirm that an array already in order after the new ids keeps its index values, and that an empty styleable array still prints as "{  }".

@@ -1,7 +1,8 @@
 /*
  * For each AAR, streams the nested classes.jar entry by entry into the classes folder and reads
- * the manifest's package. It then rewrites each R.txt line with ids from id() and groups the
- * fields by resource type into nested classes of one R.java. The ids map lives for the whole run,
+ * the manifest's package. It then rewrites each R.txt line with ids from id(), sorts each styleable
+ * array by its new ids and renumbers the array's index lines to match, and groups the fields by
+ * resource type into nested classes of one R.java. The ids map lives for the whole run,
  * so a type and name pair keeps one id across every generated R class. Numbering follows the order
  * in which the directory stream yields the AARs.
  */
@@ -15,7 +16,9 @@
  * Build step of the aar module: takes the classes.jar of each AAR in args[0] into the classes
  * folder args[1], and writes its R class from R.txt, in the package that its AndroidManifest.xml
  * names, to the source folder args[2]. As in an app build, every resource gets one application
- * id (0x7f…) by type and name, the same in each R class.
+ * id (0x7f…) by type and name, the same in each R class. Each styleable array lists its
+ * attribute ids in ascending order, as obtainStyledAttributes expects, and its index fields
+ * give the positions in that order.
  */
 public class Aars
 {
@@ -71,25 +74,48 @@
                 if (lines.isEmpty()) continue;
 
                 Map<String, StringBuilder> fields = new TreeMap<>();
+                // The position in its sorted array for each index line, by field name: "View_tag" -> "1".
+                Map<String, String> indexes = new HashMap<>();
                 for (int i = 0; i < lines.size(); i++) {
                     // kind, type, name, value: "int id tag 0x0", "int[] styleable View { 0x0, 0x1010000 }"
                     String[] line = lines.get(i).split(" ", 4);
                     String value = line[3];
                     // The array keeps R.txt's values except where an index line names a
                     // non-android attr. For example, "int styleable View_tag 0" replaces element 0
-                    // with id("attr", "tag"). The scan stops at the first line without the array's
-                    // prefix, so index lines must directly follow their array.
+                    // with id("attr", "tag"). The new ids need not keep R.txt's ascending order, so
+                    // the array is sorted again and each index line gets its element's new
+                    // position through indexes. The scan stops at the first line without the
+                    // array's prefix, so index lines must directly follow their array.
                     if (line[0].equals("int[]")) {
                         // The lines that follow give each element's attribute: "int styleable View_attr 0".
-                        String[] elements = value.replaceAll("[{} ]", "").split(",");
+                        String list = value.replaceAll("[{} ]", "");
+                        String[] elements = list.isEmpty() ? new String[0] : list.split(",");
+                        Map<String, Integer> children = new HashMap<>();
                         for (int j = i + 1; j < lines.size() && lines.get(j).startsWith("int styleable " + line[2] + "_"); j++) {
                             String[] index = lines.get(j).split(" ");
                             String attr = index[2].substring(line[2].length() + 1);
+                            int position = Integer.parseInt(index[3]);
+                            children.put(index[2], position);
                             if (!attr.startsWith("android_"))
-                                elements[Integer.parseInt(index[3])] = id("attr", attr);
+                                elements[position] = id("attr", attr);
                         }
-                        value = "{ " + String.join(", ", elements) + " }";
-                    } else if (!line[1].equals("styleable")) {
+                        // obtainStyledAttributes expects ascending ids; moved maps each old
+                        // position to its place in the sorted array.
+                        Integer[] order = new Integer[elements.length];
+                        for (int k = 0; k < order.length; k++) order[k] = k;
+                        Arrays.sort(order, Comparator.comparingLong(k -> Long.decode(elements[k])));
+                        int[] moved = new int[elements.length];
+                        String[] sorted = new String[elements.length];
+                        for (int k = 0; k < order.length; k++) {
+                            moved[order[k]] = k;
+                            sorted[k] = elements[order[k]];
+                        }
+                        children.forEach((name, position) -> indexes.put(name, String.valueOf(moved[position])));
+                        value = "{ " + String.join(", ", sorted) + " }";
+                    } else if (line[1].equals("styleable")) {
+                        // An index line follows its element into the sorted array.
+                        value = indexes.getOrDefault(line[2], value);
+                    } else {
                         value = id(line[1], line[2]);
                     }
                     // The TreeMap orders the nested classes by type name, while fields keep R.txt
